When a remote call keeps failing, the RMI storage client reconnects and retries immediately, up to a fixed ten attempts. A server that is only busy for a moment can use up all ten before it recovers, and an application has no way to ask for fewer attempts or more patience. Let the code that sets up a client choose, per instance, how many attempts are allowed and how long to wait after a failed call before reconnecting. Refuse values that make no sense. Clients that choose nothing must behave exactly as they do today.

The retry policy of this client lives in one place. resetServerConnection increments retryCount, compares it with MAX_RETRIES, which is a private constant of 10, and either gives up with an ObjectIOException or goes on to reconnect. Nothing between the limit check and the reconnection attempt takes any time on purpose, so the interval between two tries is whatever the network and the server happen to need.

That suits a dropped connection, where a fresh remote reference is the whole cure. It suits a busy server badly. If the server accepts the reconnection but keeps failing the call, the client spends its attempts as fast as it can make them, and adds load at the moment the server has least to spare. The error text itself speaks of a server that is busy or unavailable, so the busy case is an expected one.

Both halves of the policy need to be adjustable, because they answer different needs. An interactive program may prefer to fail after two or three attempts and show its message, while an unattended job may accept ten attempts spread over several seconds. A pause without an adjustable limit forces the total wait to be a multiple of ten, and an adjustable limit without a pause only changes how quickly the attempts are burnt.

I make both settings per instance, with a setter and a getter each, next to setUserId and getUserId, which already follow that pattern. Extra constructor parameters are the other obvious route, but the two values are independent and most callers want neither. P2PP builds the manager from a storage medium and a server URL, and that constructor call keeps working untouched. In one place P2PP wraps the manager in an AuthenticatingStorageMgr straight away, so code there has to keep hold of the manager long enough to configure it before wrapping.

The defaults reproduce the present policy. The constant stays at 10 and becomes the starting value of an instance field, and the delay starts at 0, which skips the sleep altogether instead of calling it with zero. Take a client whose last call completed, so the counter is 0, facing a server that accepts every reconnection and fails every call. Today counts 1 to 10 pass the check and the eleventh failure makes 11 > 10 true, so the operation ends after eleven calls. With the defaults the new lines give the same eleven calls and no wait.

Now take the same client with a limit of 3 and a delay of 500 milliseconds. Failures one to three bring the count to 1, 2 and 3, each followed by a half-second pause and a reconnection. The fourth failure makes 4 > 3 true and the operation ends with the same exception and message as before, after four calls and about a second and a half of waiting. The limit check comes before the pause, so the last failure is reported without a pointless wait.

The very first connection needs its own thought. checkConnection passes null to resetServerConnection because no call has failed yet, and that still counts as an attempt. I leave the counting alone but pause only when there is an exception to recover from, since delaying the opening of a connection gains nothing. With limit 3 and delay 500, a client that has never connected uses count 1 to open the connection, pauses after its first two failures, and gives up on the third.

That counting also decides the lowest limit worth accepting. With a limit of 0 the opening attempt itself makes 1 > 0 true, so the client could never reach the server at all. I therefore refuse anything below 1 with an IllegalArgumentException, and refuse a negative delay the same way, because the check for a delay above 0 would otherwise skip the pause silently, as if the delay were 0. A rejected value leaves the earlier setting in place, as the check runs before the assignment.

A limit of 1 is legal but strict. The counter is shared and is cleared when a call completes or when the limit is exceeded, so attempts carry over from one operation to the next until then. The opening connection can use up the single attempt, and a call that then fails is given up at once. I say in the setter's comment that attempts are counted across operations and that the first connection is one of them, so that nobody reads the number as retries per call.

Sleeping brings in interruption. If the waiting thread is interrupted, I stop retrying, clear the counter as the limit branch does, set the interrupt flag again so the owner of the thread can see it, and throw an ObjectIOException carrying the remote failure that led to the pause. Carrying on with the retry would ignore a request to stop, and a new exception type would reach callers who only expect the present one. The comment on resetServerConnection has to mention this additional reason for the exception.

The pause blocks the calling thread, and that is the main cost. If a program makes storage calls from its user interface thread, which still has to be checked for P2PP, a long delay freezes the window for as long as the attempts last. That is a good reason to keep 0 as the default and to state the blocking in the setter's comment. I also keep the pause fixed rather than growing, since the worst case is then easy to work out as the limit times the delay.

A test should pin the defaults of 10 and 0, and the refusal of 0 attempts and of a negative delay. With a remote manager that always fails a call, it should count four calls for a limit of 3 after a completed call, and three on a client that has never connected. One more case should interrupt a thread during a long delay and check that the ObjectIOException arrives promptly with the interrupt flag still set. For timing, a lower bound on the elapsed time is safer than an exact figure.

@@ -6,7 +6,8 @@
  * attempt, and the loop repeats until a call completes or the retry limit turns the failure into
  * an ObjectIOException. A completed call clears the shared retry counter through
  * logCompletedTransaction. Changing the user ID drops the remote manager and root, so the next
- * call reconnects and sends the new ID to the server.
+ * call reconnects and sends the new ID to the server. The retry limit can be set per instance, and
+ * so can a pause that is made after a failed call before the connection is reset.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
@@ -60,9 +61,9 @@
       + "If error persists, contact ESO User Support.";
 
    /**
-    * Maximum of retries for RMI transactions.
-    */
-   private static final int MAX_RETRIES = 10;
+    * Maximum of retries for RMI transactions, unless setMaxRetries chooses another.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 10;
 
    //--------------------------------------------------------------------------
    // private members
@@ -99,6 +100,16 @@
     * this instance.
     */
    private int retryCount = 0;
+
+   /**
+    * Highest value retryCount may reach before an operation is given up; never below 1.
+    */
+   private int maxRetries_ = DEFAULT_MAX_RETRIES;
+
+   /**
+    * Milliseconds to wait after a failed call before reconnecting; 0 means reconnect at once.
+    */
+   private long retryDelay_ = 0;
 
    /**
     * Starts at -1 until setUserId is called; sent to the server on every new connection.
@@ -145,6 +156,41 @@
 
    public int getUserId() {
       return userId_;
+   }
+
+   /**
+    * Sets how many connection attempts are allowed before an operation fails. Attempts are counted
+    * across operations until a call completes, and opening the first connection is one of them, so
+    * a limit below 1 could never connect.
+    *
+    * @param maxRetries number of attempts allowed, at least 1
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 1) {
+         throw new IllegalArgumentException("Maximum of retries must be at least 1: " + maxRetries);
+      }
+      maxRetries_ = maxRetries;
+   }
+
+   public int getMaxRetries() {
+      return maxRetries_;
+   }
+
+   /**
+    * Sets the pause between a failed call and the reconnection that precedes its retry. The pause
+    * blocks the calling thread.
+    *
+    * @param retryDelay pause in milliseconds, or 0 to retry at once
+    */
+   public void setRetryDelay(long retryDelay) {
+      if (retryDelay < 0) {
+         throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+      }
+      retryDelay_ = retryDelay;
+   }
+
+   public long getRetryDelay() {
+      return retryDelay_;
    }
 
    /**
@@ -587,7 +633,7 @@
     * @param remoteEx exception caught when connecting
     * 
     * @throws ObjectIOException raised if connection cannot be re-oppened or number of retries is
-    *            exceeded
+    *            exceeded, or if the thread is interrupted during the pause before a retry
     */
    private void resetServerConnection(RemoteException remoteEx) throws ObjectIOException {
 
@@ -595,7 +641,7 @@
       retryCount++;
 
       // Whether the server is down or up make sure we do not get into an endless loop
-      if (retryCount > MAX_RETRIES) {
+      if (retryCount > maxRetries_) {
 
          // Clearing the counter gives the next operation a fresh set of attempts after this one
          // fails.
@@ -606,10 +652,24 @@
             remoteEx.printStackTrace(new PrintWriter(sw_));
          }
          stdlog_.error(sw_.toString());
-         // Example: with ten attempts already counted since the last completed call, the eleventh
-         // makes retryCount 11, which exceeds MAX_RETRIES of 10, so the counter returns to 0 and
-         // this throws.
+         // Example: with the default limit of 10 and ten attempts already counted since the last
+         // completed call, the eleventh makes retryCount 11, which exceeds the limit, so the
+         // counter returns to 0 and this throws.
          throw new ObjectIOException(remoteEx, ERROR_MSG_TEXT);
+      }
+
+      // Wait only after a failed call. The exception is null when checkConnection is opening a
+      // connection, and then there is nothing to wait for.
+      if (remoteEx != null && retryDelay_ > 0) {
+         try {
+            Thread.sleep(retryDelay_);
+         } catch (InterruptedException interruptedEx) {
+            // The operation is given up as if the limit were exceeded, and the interrupt is left
+            // set for the owner of the thread.
+            retryCount = 0;
+            Thread.currentThread().interrupt();
+            throw new ObjectIOException(remoteEx, ERROR_MSG_TEXT);
+         }
       }
 
       // Attempt connection to RMI server
